Backend listeners for mail documents have a hook for their own checks, but its answer is lost. When a backend refuses a change, validity checking still returns true unless a validity happens to be set. A backend that wants to object to one field has to put a validity into the document by hand. A refusal should make validity checking return false even when no reason is given. Backends should also be able to set up several checks for single fields, each giving an error or a warning, with every reported message included in the stored validity.

The validity check in this listener has two sources of trouble to report: the document validator and the backend. It asks the backend by calling acceptChange, and the Javadoc of that hook promises a boolean that is true if the change is accepted. The call stands as a bare statement, though, so the boolean goes nowhere. What counts afterwards is only whether a validity object exists, either from the validator or from the document.

So a backend that answers false is heard only if it also leaves a validity in the document. Take a document for which the validator returns null and document.getValidity() returns null, and a hook that returns false. Under the present lines validity is null at the start, is set to document.getValidity(), stays null, the block that stores it is skipped, and the method returns true. The refusal turns into an approval, which contradicts what the hook documents.

The second weakness is the way a backend has to say what is wrong. The hook receives the action and the document and returns a boolean; it is neither given the validity under construction nor able to return one. To object to a single field, an override has to build a validity and set it on the document itself, so that the merge right after the call picks it up. That is indirect, and it puts the burden of combining several objections on every backend.

I want to fix both together, because they are one gap: the backend's own checking does not properly count. For the first part I keep the boolean in a local variable named accepted and return it at the end instead of the constant true. If a validity was stored the method returns false as it does today, so the boolean decides only in the case where nothing was stored. For the example above the new lines return false, and the document is left without a validity because there is no message to put into one.

I considered inventing a validity for a refusal without a reason. That would need a field and a message, and neither is known at that point; a made-up text would be worse than none. A plain false is the honest answer, and a backend that has something to say can use a field check. The Javadoc of both methods has to state this, since the present text of validityChecking ties false to a stored validity alone.

For the second part, a backend can register checks. A FieldCheck looks at the action and the document and returns a LocalizedString, or null when the field is fine. addFieldCheck registers one whose message makes the field invalid, addFieldWarning one whose message is only a warning. The listener keeps them in a list with their field name, so they run in the order in which they were added, and the author of a check never touches a DocumentValidity.

The other obvious route is a second overridable method that takes the validity and returns it extended. It would be shorter, but it repeats the awkwardness of the present hook: a backend derived from another backend must remember to call the inherited version, or the inherited checks vanish silently. With registration each level of a class hierarchy adds its own checks in its constructor and none can displace another. The list is a field initialised in this class, so it exists before any subclass constructor body runs.

I keep the severity as a boolean in RegisteredCheck rather than holding a value from the validity types. There are exactly two outcomes to tell apart, and the class already has one helper for each, invalidate and warn. Going through them means that registered checks mark fields in exactly the way a backend does when it calls the helpers directly, and that nothing about levels is decided in a second place.

The position of the run matters. It has to come after the merge of the validator's result with document.getValidity(), because before that point the local validity may be null simply because the document's part has not been looked at yet. If the checks ran earlier and produced a validity, the merge would take its other branch and call add even in cases where it simply assigns today. Running them last leaves the merge exactly as it is, and the comment on when the result is null only has to mention the new third source.

As a second example, suppose the validator and the document both yield null, the hook accepts, and two checks are registered: one on the field "subject" that returns a message as an error, and one on "body" that returns null. The first starts from a null validity, and invalidate creates one on demand; the second is skipped. The result is not null, so it is stored in the document and the method returns false. If both checks return null, the validity stays null, nothing is stored, and the method returns what the hook said.

A warning leads to false as well. That may look strict, but the existing rule is that any stored validity yields false, whatever its level, and I do not want registered warnings to behave differently from ones that reach the document by another path. All checks run even when an earlier one has objected or the hook has refused, so that a user probably sees every problem of a mail at once instead of one per attempt. Two checks on the same field are both passed on; how their messages combine is up to DocumentValidity.

One thing still has to be checked elsewhere. The merge carries over whatever validity the document already holds, so a message stored by one run could survive into the next if nothing resets the validity in between. This already applies to everything stored here today, and the reset probably happens where the document is changed. Clearing it in this method would risk dropping objections that other code has placed there, so I leave that alone.

Compatibility is mostly a matter of what subclasses return. A backend that registers nothing and accepts every change gets the same result as before, because the loop over an empty list hands back the validity it was given. A backend that already returns false from the hook without storing a validity will now see false from validity checking; that is the point of the change. The registration methods are protected and the runner is private. The helper behind actionPerformed probably picks public methods to handle an event, so I do not want these to look like candidates.

Tests should pin down the refusal without a validity, which must give false and store nothing, and the accepting case without checks, which must still give true. Beyond that I want one failing error check, one failing warning check, and a mix of both with a passing check in between, asserting that each failing field ends up in the stored validity and that the checks run in registration order. A last case should combine a validator result with a registered check and confirm that both are present in what the document holds afterwards.

@@ -10,11 +10,48 @@
 import com.cyteto.v20.util.ActionListenerHelper;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackendListener_Mail implements ExtendedActionListener {
 	
 	
+	/**
+	 * Additional check of one document field, done by the backend.
+	 */
+	protected interface FieldCheck {
+		
+		/**
+		 * @return Message to store for the field, null if the field is fine.
+		 */
+		LocalizedString check( ActionEvent action, Document document );
+		
+	}
+	
+	/**
+	 * Field check together with its field and level.
+	 */
+	private static class RegisteredCheck {
+		
+		private final String field;
+		private final FieldCheck check;
+		private final boolean warningOnly;
+		
+		RegisteredCheck( final String field, final FieldCheck check, 
+				final boolean warningOnly ) {
+			
+			this.field = field;
+			this.check = check;
+			this.warningOnly = warningOnly;
+			
+		}
+		
+	}
+	
 	private ActionListenerHelper actionHelper = new ActionListenerHelper( this );
+	
+	// Run in the order in which they were added.
+	private final List<RegisteredCheck> fieldChecks = new ArrayList<RegisteredCheck>();
 	
 
 
@@ -32,8 +69,10 @@
 
 	
 	/**
-	 * Validates the document and stores the resulting validity in it.
-	 * @return false if a validity was stored, true otherwise.
+	 * Validates the document, lets the backend do its own checking and stores
+	 * the resulting validity in the document.
+	 * @return false if a validity was stored or the backend refused the change,
+	 * true otherwise.
 	 */
 	public boolean validityChecking( final ActionEvent action, 
 			final Document document ) {
@@ -43,7 +82,7 @@
 		
 		// Ask backend to do its own checking
 		
-		acceptChange( action, document );
+		boolean accepted = acceptChange( action, document );
 		if( validity == null ) {
 			validity = document.getValidity();
 		}
@@ -51,7 +90,9 @@
 			validity.add( document.getValidity() );
 		}
 		
-		// Null only when neither the validator nor the document reported anything.
+		validity = runFieldChecks( action, document, validity );
+		
+		// Null only when the validator, the document and the field checks reported nothing.
 		if( validity != null ) {
 			
 			document.setValidity( validity );
@@ -59,7 +100,8 @@
 			
 		}
 		
-		return true;
+		// The backend may refuse a change without giving a reason.
+		return accepted;
 		
 	}
 
@@ -93,10 +135,12 @@
 
 	
 	/**
-	 * Hook for custom additional checks after a document change.
+	 * Hook for custom additional checks after a document change. Checks of
+	 * single fields can be set up with addFieldCheck and addFieldWarning.
 	 * @param action Action event.
 	 * @param document Document.
-	 * @return true if the change is accepted.
+	 * @return true if the change is accepted. If false, validityChecking returns
+	 * false as well, even when no validity was stored.
 	 */
 	public boolean acceptChange( final ActionEvent action, 
 			final Document document ) {
@@ -108,6 +152,62 @@
 	}
 	
 	
+	
+	/**
+	 * Adds a check that makes the field invalid when it returns a message.
+	 * @param field Field the message is stored for.
+	 * @param check Check to run on each validity checking.
+	 */
+	protected void addFieldCheck( final String field, final FieldCheck check ) {
+		
+		fieldChecks.add( new RegisteredCheck( field, check, false ) );
+		
+	}
+
+
+	
+	/**
+	 * Same as addFieldCheck, but a returned message is only a warning.
+	 */
+	protected void addFieldWarning( final String field, final FieldCheck check ) {
+		
+		fieldChecks.add( new RegisteredCheck( field, check, true ) );
+		
+	}
+
+
+	
+	/**
+	 * Runs all field checks, even if an earlier one has returned a message.
+	 * @return the validity including all messages, null if there is none.
+	 */
+	private DocumentValidity runFieldChecks( final ActionEvent action,
+			final Document document, final DocumentValidity validity ) {
+		
+		DocumentValidity result = validity;
+		for( RegisteredCheck registered : fieldChecks ) {
+			
+			LocalizedString message = registered.check.check( action, document );
+			if( message == null ) {
+				continue;
+			}
+			
+			// Both helpers create the validity on demand, so the result may still be null here.
+			if( registered.warningOnly ) {
+				result = warn( document, result, document.getApplication(),
+						registered.field, message );
+			}
+			else {
+				result = invalidate( document, result, document.getApplication(),
+						registered.field, message );
+			}
+			
+		}
+		return result;
+		
+	}
+
+
 	
 	protected DocumentValidity invalidate( final Document document,
 			DocumentValidity validity, final Application application,
